The countdown in GiftBigDialog starts again from the first tick every time the dialog's view is created. If the device is rotated, or the system recreates the fragment in some other way, a user who has almost finished waiting has to sit through the whole countdown again.

The countdown should carry on from where it was, both when only the view is rebuilt and when the fragment itself is recreated from saved state. If it had already finished, the new view should show the finished state at once. A dialog shown for the first time must count exactly as it does today.

The countdown is built in onActivityCreated as Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L), which always emits 0, 1, 2 and 3, with the first tick at once and the others a second apart. Each tick goes to CountdownAction(this, 4L). Nothing in that chain knows whether an earlier view has already received some of the ticks, so every pass through onActivityCreated begins at 0.

That is the cause of the problem. The subscription rightly belongs to the view, because onDestroyView has to stop ticks from reaching a destroyed binding. The position in the countdown belongs to the dialog as the user sees it, and that outlives the view. At present the position exists only inside the running Observable, so it is lost as soon as the subscription is disposed.

Suppose tick 2 has just been delivered and the device is rotated. Under the present lines the new view receives 0, 1, 2 and 3, so the user waits three more seconds after having already waited two. With the position carried over, the new view receives 2 at once and 3 one second later. If tick 3 had already arrived before the rotation, the present lines still replay all four ticks over three seconds, while the new lines emit only 3, immediately.

I keep the last delivered tick in a private field, countdownTick, and build the Observable from it with intervalRange. The start is countdownTick and the count is COUNTDOWN_TICKS - countdownTick, so the sequence always ends at 3. For a first show this is intervalRange(0, 4, 0, 1, SECONDS), which gives the same values at the same moments as interval followed by take(4L). CountdownAction still receives a total of 4, so whatever it derives from the tick and the total keeps its meaning.

I deliberately repeat the last delivered tick and do not start at the next one. A freshly inflated view has never been told about that tick, and CountdownAction probably turns timeCount and total into something on screen. Starting at the next tick would leave a finished countdown with nothing to emit, so the new view would stay in its initial state for good. Repeating the tick means the count is never below 1. If CountdownAction does something special on the final tick, it happens again for the new view, but that is already the case today, because the whole sequence is replayed.

The field has to be written in the right place. I record it in doOnNext placed after observeOn, so it changes on the main thread and only for ticks that really get through to the subscriber. If I recorded it before observeOn, a tick could be counted while still waiting in the main thread's queue and then be dropped by dispose(), and the saved position would claim a tick that no view ever showed. Writing on the main thread also means that the lifecycle methods read the field without any synchronisation.

A field alone covers the case where the same fragment instance gets a second view. It does not cover rotation or process death, where the system normally builds a new instance, so onSaveInstanceState also puts the tick into the Bundle. I use a descriptive key of its own to avoid clashing with anything the base class may store. It still has to be checked that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, as they are ordinary Fragment callbacks.

I read the value back in onCreate and not in onActivityCreated. A fragment can be restored without getting a view, for instance while it sits on the back stack, and then be saved again. If the restore waited for the view, that second save would write 0 over the real position. Restoring in onActivityCreated would also raise the question of which value wins when the instance already holds a newer tick than the Bundle. In onCreate there is no such conflict, because no tick can have been delivered yet in that lifetime.

onCreate assigns the field even when savedInstanceState is null. This matters if a caller dismisses a dialog and later shows the same instance again: the fragment goes through onCreate once more without saved state, and the countdown should start at 0 as it does today. If onCreate skipped the assignment, the field would still hold 3 and the second show would finish immediately. Detaching and reattaching does not go through onCreate, so in that case the position is kept, as wanted.

The restored value is limited to the range 0 to COUNTDOWN_TICKS - 1. State saved by a version of the app with a longer countdown could hold a larger number, and a tick above 4 would make the count passed to intervalRange negative, which it rejects with an exception. With the limit, a restored 6 becomes 3 and the view gets the final tick. A Bundle without the key gives 0, which is the ordinary start.

I considered storing a start time and working out the position from the clock. That would also count the time while the dialog is being recreated or the process is dead, and it would need a choice of clock that survives a reboot. Counting delivered ticks is simpler and fits what the present code measures. The cost is that the part of a second already spent on the current tick is spent again, so a rotation can lengthen the wait by at most about a second. That is acceptable next to restarting the whole countdown.

A test should use a test scheduler and check the ticks that arrive: 0, 1, 2, 3 for a first show; 2, 3 after recreation at tick 2; and only 3 after recreation at the end. It should also pin down that a second save without a view in between keeps the position, that showing a dismissed instance again starts at 0, and that no tick arrives after onDestroyView. The disposal code itself stays as it is, since each view still needs a fresh CompositeDisposable.

@@ -3,7 +3,9 @@
  * amount arrives in the arguments Bundle from newInstance. It is read in onActivityCreated, styled
  * into rewardText and passed to goldView. The countdown subscription lives in a
  * CompositeDisposable that onActivityCreated creates when null and onDestroyView disposes and
- * clears, so each created view gets its own. onStart moves the window to the top of the screen.
+ * clears, so each created view gets its own. The last delivered tick is kept in countdownTick and
+ * in the saved instance state, so a recreated view continues the countdown instead of restarting
+ * it. onStart moves the window to the top of the screen.
  */
 package app.award.dialog
 
@@ -46,7 +48,24 @@
 	public final val lazyPresenter: Lazy<LottieOverlay> = LazyFactory.create(ViewModelInitializer)
 	public var disposable: CompositeDisposable? = null
 
+	/**
+	 * Last countdown tick delivered to CountdownAction, from 0 to COUNTDOWN_TICKS - 1. It outlives
+	 * the view, and onSaveInstanceState stores it for a fragment that the system recreates. It is
+	 * read and written on the main thread only.
+	 */
+	private var countdownTick: Long = 0L
+
 	companion object GiftBigDialogCompanion {
+
+		/**
+		 * Number of countdown ticks. They are numbered from 0, so the last one is one less.
+		 */
+		private const val COUNTDOWN_TICKS: Long = 4L
+
+		/**
+		 * Saved instance state key for the last delivered countdown tick.
+		 */
+		private const val STATE_COUNTDOWN_TICK: String = "gift_big_countdown_tick"
 
 		init {
 			// Strings decoded at class load; the results are not used.
@@ -65,6 +84,19 @@
 			giftBig.setArguments(bundle)
 			return giftBig
 		}
+	}
+
+	/**
+	 * Restores the countdown position before any view exists. Without saved state it is set to 0,
+	 * so an instance that is shown again after its removal counts from the start.
+	 */
+	public override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedTick = if (savedInstanceState != null)
+			savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0L) else 0L
+		// State saved with a longer countdown could hold a tick past the end; the limit keeps at
+		// least the final tick to emit.
+		this.countdownTick = savedTick.coerceIn(0L, COUNTDOWN_TICKS - 1L)
 	}
 
 	public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,16 +135,31 @@
 		}
 		val disposable2 = this.disposable
 		if (disposable2 != null) {
-			// Ticks 0..3 once a second, delivered on the main thread.
-			val observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+			val observable = remainingCountdown()
 			// Adding the subscription here lets onDestroyView cancel outstanding ticks before they
 			// reach a destroyed binding.
-			disposable2.add(observable.subscribeBy(onNext = CountdownAction(this, 4L)))
-		}
-	}
-
+			disposable2.add(observable.subscribeBy(onNext = CountdownAction(this, COUNTDOWN_TICKS)))
+		}
+	}
+
+	/**
+	 * Ticks from countdownTick to COUNTDOWN_TICKS - 1, the first at once and then one a second,
+	 * delivered on the main thread. The last delivered tick is emitted again because a new view
+	 * has not received it; once the countdown has ended, only the final tick is left.
+	 */
+	private fun remainingCountdown(): Observable<Long> {
+		val firstTick = this.countdownTick
+		return Observable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0L, 1L, TimeUnit.SECONDS)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			// Recorded after observeOn, so a tick dropped by onDestroyView does not count.
+			.doOnNext { tick -> this.countdownTick = tick }
+	}
+
+	/**
+	 * Stops the countdown together with the view. countdownTick keeps its value, so the next view
+	 * continues from there.
+	 */
 	public override fun onDestroyView() {
 		super.onDestroyView()
 		val disposable = this.disposable
@@ -120,6 +167,15 @@
 			disposable.dispose()
 		}
 		this.disposable = null
+	}
+
+	/**
+	 * Stores the countdown position for onCreate of a recreated fragment. This also works when no
+	 * view was created since the last restore, because the field is already set by then.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_COUNTDOWN_TICK, this.countdownTick)
 	}
 
 	public override fun onPrepare() {
